Float animations always stop at a fixed visibility threshold of 0.01. That is fine for alpha, but it is too coarse for values that move over a small range, such as a fraction or a scale near 1, so they finish visibly early. It is also too fine for large values. Callers need a way to say how close to the target a float animation must get before it settles. That threshold should apply to the default spring and carry into spring specs they pass in. Existing calls must behave exactly as they do now.

Today animateFloat takes a target, a spec, a label, the composer, flags and a mask. When the spec is the shared DefaultSpec, it remembers a replacement ow2 built from the literal 0.01f, keyed by composer.c(0.01f). In every case it then calls animateValue with a null threshold and mask 0. So the only threshold a float animation ever gets is 0.01f, and only through the DefaultSpec swap. A caller who passes their own spring spec never gets a threshold from animateFloat at all. No parameter lets either value change.

animateValue already knows how to use a threshold. When threshold is non-null and the spec is an ow2 whose curveSource differs, it rebuilds the spring, keeping scale and maxVelocity and swapping in the threshold. The gap is only that animateFloat never gives it one. The caller's mask of 20 also suggests that bit 4 is a defaulted threshold slot, which this method never honours.

I want a public animateFloat overload that takes a float visibilityThreshold between the spec and the label. The current six-argument animateFloat stays with the same signature. Both forward to one private implementation that takes two thresholds. The first is the float used to build and key the remembered DefaultSpec replacement. The second is a nullable Float handed to animateValue. The old entry point passes the default 0.01f and null, so its composer keys, its remembered ow2 and its animateValue call are the same as today. The new entry point passes the caller's value for both, so a caller-supplied spring also picks up the threshold through the existing rebuild in animateValue.

Another option is to have the old method pass 0.01f into animateValue as well. That would quietly change existing animations that use their own ow2. Their springs would be rebuilt with curveSource 0.01f, and a call like the one that animates textAlpha with a tween-style spec from StateFlowFactory.createSpec would no longer get what it gets today. Keeping null for the old path avoids that. I also hoist 0.01f into one private constant, so the default lives in one place and is not repeated inside the remember block.

Overload resolution is safe. The public methods have six and seven parameters, and the private one has a different name, so nothing becomes ambiguous. The existing six-argument call keeps binding to the old signature. The remember block's group key, composer.d0(1144115775), is unchanged. Only the value given to composer.c and to the new ow2 becomes the parameter. So a threshold that changes between compositions now correctly rebuilds the remembered spec, where before the key was a constant. The comment above that block names 0.01f, so it has to be reworded to speak of the threshold.

Take two examples. The call animateFloat(0.5f, DefaultSpec, "alpha", composer, 0, 0) currently remembers ow2 built from 0.01f and passes threshold null. After the change it still does exactly that. The call animateFloat(0.5f, DefaultSpec, 0.001f, "alpha", composer, 0, 0) remembers an ow2 built from 0.001f, keys it with composer.c(0.001f) and passes Float 0.001 to animateValue. Since that ow2 was built from the same value, its curveSource probably already matches, so animateValue should not rebuild it. With a caller spring whose curveSource is something else, the same call makes animateValue construct a new ow2 with that spring's scale and maxVelocity and threshold 0.001f.

For edge cases, a threshold of 0 or a negative value is passed through unchecked, just as animateDp and animateValue pass values through today. I will not invent validation the rest of the file does not do. NaN would make composer.c report a change on every composition and rebuild the remembered spec each time. That is a caller error, and I leave it alone.

A test should check three things. The six-argument form still hands animateValue a null threshold and an ow2 from 0.01f. The seven-argument form keys and builds the default replacement with the given threshold. A custom ow2 passed with an explicit threshold comes out rebuilt with that threshold while its scale and maxVelocity are unchanged.

@@ -14,6 +14,7 @@
 
   public static final ow2 DefaultSpec = new ow2(null);
   public static final ow2 BouncySpec;
+  private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
 
   static {
     // Reading the field makes sure WeightDefaults is initialized first
@@ -47,16 +48,29 @@
   }
 
   public static final SettingState animateFloat(float targetValue, oa spec, String name, at0 composer, int flags, int mask) {
+    return animateFloatImpl(targetValue, spec, DEFAULT_VISIBILITY_THRESHOLD, null, name, composer, flags, mask);
+  }
+
+  /**
+   * Like the six-argument animateFloat, but the animation settles once it is within
+   * visibilityThreshold of the target. The threshold builds the DefaultSpec replacement and is
+   * also handed to animateValue, so a caller's spring spec picks it up too.
+   */
+  public static final SettingState animateFloat(float targetValue, oa spec, float visibilityThreshold, String name, at0 composer, int flags, int mask) {
+    return animateFloatImpl(targetValue, spec, visibilityThreshold, Float.valueOf(visibilityThreshold), name, composer, flags, mask);
+  }
+
+  private static SettingState animateFloatImpl(float targetValue, oa spec, float specThreshold, Float valueThreshold, String name, at0 composer, int flags, int mask) {
     if ((mask & 8) != 0) name = "FloatAnimation";
-    // Only the shared DefaultSpec instance is replaced: a ow2 built from 0.01f is reused from
-    // composer.P() unless composer.c(0.01f) is true or the slot holds the empty sentinel, and then
-    // a new one is passed to composer.m0.
+    // Only the shared DefaultSpec instance is replaced: a ow2 built from specThreshold is reused
+    // from composer.P() unless composer.c(specThreshold) is true or the slot holds the empty
+    // sentinel, and then a new one is passed to composer.m0.
     if (spec == DefaultSpec) {
       composer.d0(1144115775);
-      boolean thresholdChanged = composer.c(0.01f);
+      boolean thresholdChanged = composer.c(specThreshold);
       Object val = composer.P();
       if (thresholdChanged || val == Sentinels.emptyValue) {
-        float newThr = 0.01f;
+        float newThr = specThreshold;
         val = new ow2(newThr);
         composer.m0(val);
       }
@@ -66,7 +80,8 @@
       composer.d0(1144225701);
       composer.q(false);
     }
-    return animateValue(targetValue, VectorConverters.FloatToVector, spec, null, name, composer, flags << 3 & 0xE000, 0);
+    // valueThreshold is null for the six-argument form, so its specs are never rebuilt
+    return animateValue(targetValue, VectorConverters.FloatToVector, spec, valueThreshold, name, composer, flags << 3 & 0xE000, 0);
   }
 
   /**
